The preload flow in the OAuth service repeats itself. The check for a stored request appears in both halves of the login decision, two login types spell out the same token request, and the network failure reply is written twice. The launch call is duplicated just to supply a default display, the activity choice builds the same intent in two cases, and server error handling sits deep inside the response callback. Please simplify this so each rule is stated once and is easier to change safely. Behaviour must stay exactly as it is: same replies, codes, messages, screens and order of calls.

The preload flow makes a handful of small decisions, and most of them are written out more than once. Nothing is wrong with the results. The trouble is that a later change to one copy can easily miss the other, and a reader has to compare the copies to learn that they agree. I want each decision to appear once and every outcome to stay as it is.

In checkPreLoad the two account lookups come first, and then the login branch and the not-logged-in branch each test mAuthRequest for null on their own. Both do nothing when it is null, so this is really one precondition for the whole method. A single early return expresses that, and the code after it can use the request without further nesting.

I place that return after the isLogin and getToken calls, not before them. Going first would look tidier, since neither result matters without a request. But it would skip two calls into AccountAgent that happen today, and whether those calls have effects of their own would still have to be checked. Keeping them ahead of the return costs nothing and means the sequence of calls is the same in every case.

The not-logged-in branch names three situations but has only two outcomes. A loginType of "page" calls reqToken, "prompt" replies with "80084" and "unlogin", and anything else calls reqToken again. Only "prompt" is special, so testing for it alone is enough. With isLogin false and loginType "page", the present lines match the first test and request a token; the new lines fail the "prompt" test and reach the same reqToken call. With "prompt" both send "80084". A null loginType is safe in both, because equals is called on the literal, and it ends in a token request either way.

One comment depends on the old shape. In initData it explains that checkPreLoad does nothing without a request because of its null checks, in the plural. With one check left, that wording would be slightly false, so I correct it. The explanation itself still holds: the early return is what makes the method do nothing.

For the authorization screen, the callback calls launchOAuthActivity in two branches whose arguments are identical except for the last one, which is either mAuthRequest.display or "popup". Only the value differs, so I choose the value first and make the call once. A null display gives "popup" under both forms, and a display of "page" is passed through as "page". I considered moving the default into launchOAuthActivity, but that method is protected and switches on the string, so a null argument fails there today. Accepting null would alter what it does for any subclass or other caller, which is more than a tidy-up should do.

Inside launchOAuthActivity, "page" and the default case create the same intent for OMSOAuthActivity. I let "page" fall into the default. I keep the label even though the default would catch the value without it, because it records that "page" is a known display value and not an accident. The "popup", "touch" and "wap" cases still lead to OMSOAuthDialogActivity, and an unknown string still opens OMSOAuthActivity. So the null display from before becomes "popup" and opens the dialog activity, just as it does now.

The server error branch sits deep inside the callback. It holds three outcomes: authenticate_failed starts a re-sign-in, access_denied becomes "80082", and every other code is passed on unchanged. None of that needs the callback's generic response type, only the code and the message. I move it into a private method, handleServerError, that takes those two strings, and its explanatory comment goes with it. The re-sign-in call can then pass plain this as the context, which is the same service instance that the qualified form refers to from inside the anonymous listener.

The comparisons and text there need care. Both use equalsIgnoreCase on the literal, so a null code still falls through to the last branch and case still does not matter. For a code of "access_denied" and a message of "user refused", the present lines send "80082" with "access_denied:user refused", and the new method builds exactly that from its two parameters. The re-sign-in path must still send no reply and must not stop the service, because its answer comes back through mLoginHandler.

The network failure reply, "80086" with "network error", is written once for a null response and once in onError. The comment above onError already says the two report the same thing, so it makes sense for them to share one small method, sendNetworkFailMsg. I thought about introducing constants for all the status codes instead. That would name the strings but leave the duplicated calls and branches in place, and it would touch many lines that are not repeated.

I also weighed turning the whole success callback into a series of early returns. It would flatten the method further, but it means rewriting the part that reads the result data, where there is little repetition to remove. Taking out the error branch and merging the two launch calls gives most of the benefit and leaves the remaining structure recognisable, so the equivalence is easy to check by eye.

Tests should pin the decision table and not the new private methods. For login, that means a valid token, then no login with "page", "prompt", null and an unknown type, plus the case with no stored request, where neither a reply nor a token request may follow. For the response, it means the three kinds of server code, including one in mixed case, and the same "80086" reply from a null response and from onError. For the screen, a null display and "touch" should open the dialog activity, while "page" and an unknown value open OMSOAuthActivity. The same expectations should hold against both the present code and the simplified code.

@@ -70,7 +70,7 @@
             mRemoteReqMessenger = intent.getParcelableExtra(KEY_EXYRA_THIRDPART_MESSENGER);
             if (mAuthRequest == null || !mAuthRequest.available()) {
                 // onStartCommand then runs checkPreLoad only when no request was passed, and its
-                // null checks make it do nothing.
+                // null check makes it do nothing.
                 sendFailMsg("80081", "request unavailable");
             }
         }
@@ -88,26 +88,20 @@
     private void checkPreLoad() {
         boolean isLogin = AccountAgent.isLogin(this, KEY_AUTHAPP_CODE);
         String localToken = AccountAgent.getToken(this, KEY_AUTHAPP_CODE);
+        if (mAuthRequest == null) {
+            return;
+        }
         // A login with a non-empty local token goes straight to preLoadUrl. Otherwise "prompt"
         // fails with "80084", and "page" or any other loginType, null included, asks AccountAgent
         // for a token answered through mLoginHandler.
         if (isLogin && !TextUtils.isEmpty(localToken)) {
-            if (mAuthRequest != null) {
-                preLoadUrl(localToken);
-            }
+            preLoadUrl(localToken);
+        } else if ("prompt".equals(mAuthRequest.loginType)) {
+            //未登陆
+            sendFailMsg("80084", "unlogin");
         } else {
-            //未登陆
-            if (mAuthRequest != null) {
-                String loginType = mAuthRequest.loginType;
-                if ("page".equals(loginType)) {
-                    reqToken();
-                } else if ("prompt".equals(loginType)) {
-                    sendFailMsg("80084", "unlogin");
-                } else {
-                    //other loginType default view page
-                    reqToken();
-                }
-            }
+            //other loginType default view page
+            reqToken();
         }
     }
 
@@ -128,11 +122,8 @@
                             // null from here; the service then stops. Other result types go to the
                             // caller as success.
                             if (res.getClazz() == OMSAuthUrlRequest.PreLoadUrlResponse.class) {
-                                if (mAuthRequest.display != null) {
-                                    launchOAuthActivity(((OMSAuthUrlRequest.PreLoadUrlResponse) res).decisionUri, mAuthRequest, mRemoteReqMessenger, mAuthRequest.display);
-                                } else {
-                                    launchOAuthActivity(((OMSAuthUrlRequest.PreLoadUrlResponse) res).decisionUri, mAuthRequest, mRemoteReqMessenger, "popup");
-                                }
+                                String display = mAuthRequest.display != null ? mAuthRequest.display : "popup";
+                                launchOAuthActivity(((OMSAuthUrlRequest.PreLoadUrlResponse) res).decisionUri, mAuthRequest, mRemoteReqMessenger, display);
                                 stopSelf();
                             } else {
                                 sendSuccessMsg(res);
@@ -141,29 +132,36 @@
                             sendFailMsg(response.getCode(), response.getMessage());
                         }
                     } else { //服务器error
-                        // authenticate_failed asks for a re-sign-in that answers through
-                        // mLoginHandler, without stopping the service. access_denied becomes
-                        // "80082" with code and message joined by a colon, and other codes pass
-                        // through unchanged.
-                        if ("authenticate_failed".equalsIgnoreCase(response.getCode())) {
-                            AccountAgent.reqReSignin(OMSOAuthPreLoadService.this, mLoginHandler, KEY_AUTHAPP_CODE);
-                        } else if ("access_denied".equalsIgnoreCase(response.getCode())) {
-                            sendFailMsg("80082", response.getCode() + ":" + response.getMessage());
-                        } else {
-                            sendFailMsg(response.getCode(), response.getMessage());
-                        }
+                        handleServerError(response.getCode(), response.getMessage());
                     }
                 } else {
-                    sendFailMsg("80086", "network error");
+                    sendNetworkFailMsg();
                 }
             }
 
             // Transport errors and a null response both report "80086".
             @Override
             public void onError(OMSHttpResponse.OMSHttpError error) {
-                sendFailMsg("80086", "network error");
+                sendNetworkFailMsg();
             }
         }).get();
+    }
+
+    private void handleServerError(String errorCode, String errorInfo) {
+        // authenticate_failed asks for a re-sign-in that answers through mLoginHandler, without
+        // stopping the service. access_denied becomes "80082" with code and message joined by a
+        // colon, and other codes pass through unchanged.
+        if ("authenticate_failed".equalsIgnoreCase(errorCode)) {
+            AccountAgent.reqReSignin(this, mLoginHandler, KEY_AUTHAPP_CODE);
+        } else if ("access_denied".equalsIgnoreCase(errorCode)) {
+            sendFailMsg("80082", errorCode + ":" + errorInfo);
+        } else {
+            sendFailMsg(errorCode, errorInfo);
+        }
+    }
+
+    private void sendNetworkFailMsg() {
+        sendFailMsg("80086", "network error");
     }
 
     /**
@@ -178,14 +176,12 @@
         // Dialog-style values open OMSOAuthDialogActivity; "page" and unknown values open
         // OMSOAuthActivity.
         switch (requestParams) {
-            case "page":
-                intent = new Intent(this, OMSOAuthActivity.class);
-                break;
             case "popup":
             case "touch":
             case "wap":
                 intent = new Intent(this, OMSOAuthDialogActivity.class);
                 break;
+            case "page":
             default:
                 intent = new Intent(this, OMSOAuthActivity.class);
                 break;
